With debug logging on, the version check for cached fact sets reports a substitution every time it accepts an entry. An exact match is logged as a failed lookup followed by a "more recent version" carrying the same three numbers. An entry that differs only in its mapping version is also called more recent. Anyone tracing stale data is misled by this. The message should appear only when the accepted version really differs, should say "more recent" only when the immutable or mutable version is newer, and should point out a differing mapping version. Which entries are accepted must not change.

The debug statement in isSupercededBy depends on two things only: found is true and debug is enabled. Its text, however, makes a much stronger claim, namely that the lookup for the requested version failed and that a more recent one is used in its place. The rule described at the top of the class accepts a cached entry whose immutable version is the same and whose mutable version is equal or newer. So found also covers the case where nothing is being substituted at all, and the statement never separates the two.

Take a request for fact set 12 at 5/3/7 and a cached entry at 5/3/7. Today the log says that it failed to find remote fact set 12 version 5/3/7 but found and will utilize more recent version 5/3/7, which contradicts itself. With the new condition, Arrays.equals sees two identical arrays and nothing is written. The method still returns true, because found is settled before the logging and the logging does not touch it.

The second false claim comes from the mapping check being optional. MapSynch and DataBuilder both call the method with that check off, so a cached 4/3/7 can be accepted for a requested 5/3/7. The present text calls 4/3/7 more recent, although the immutable and mutable parts are the same and the mapping part is lower. Under the new wording the line reads that it will utilize version 4/3/7 (with a different mapping version) of the same fact set. For a cached 4/4/0 the words "more recent" stay, since the immutable version did move from 3 to 4, and the mapping remark is added as well.

The exact match has to be excluded from the logging and not from found. Making the acceptance rule strict would silence the message too, but it would turn an equal version into a refusal, and callers that use the result to decide whether an entry is usable would then reject perfectly good data. DataBuilder negates the result in one place, so a wrong false there would probably count as a mismatch. The fault lies in what is reported, and the correction belongs there.

To decide on the words "more recent" I only need to know whether the immutable or mutable part differs. By the time the text is built the entry has been accepted, so an older fact version is already ruled out and a plain inequality is enough to mean newer. A mutable number may be lower, as with 4/4/0 against 5/3/7, but only when the immutable number is higher, and the wording is still right in that case. I put this in a private helper because the text now has two optional pieces, and a single concatenated expression with conditionals inside it would be hard to read. A small second helper writes the three parts with slashes, since both versions are printed the same way.

For the ordinary substitution, with equal mapping versions and newer facts, I keep the text as it is, character for character. A request for 5/3/7 answered by 5/4/0 logs the same sentence before and after, so anybody searching logs for it still finds the genuine cases. Both the array comparison and the string building sit behind isDebugEnabled, so nothing extra runs when debug is off. The comment at the top of the class gains a sentence on when a stand-in is reported, because the acceptance rule and the reporting rule now differ.

A test should pin down the return value and the logged text together, with an appender attached at debug level. The useful cases against 5/3/7 are 5/3/7, which returns true and logs nothing; 5/4/0, which logs the old sentence; and, with the mapping check off, 4/3/7 and 4/4/0, which both mention the mapping while only the latter says more recent. A rejected 5/3/6 should stay false and silent.

@@ -3,11 +3,14 @@
  * mapping, immutable and mutable versions. It also decides whether a cached entry of the same fact
  * set can stand in for a requested version: the ids must match, the mapping versions must match
  * unless that check is turned off, and the cached entry must have a newer immutable version, or
- * the same immutable version with an equal or newer mutable version.
+ * the same immutable version with an equal or newer mutable version. An accepted entry is reported
+ * in the debug log as a substitute only when its version differs from the requested one.
  */
 package com.ralnoro.solutions.odcs.datasynch;
 
 import com.ralnoro.solutions.odcs.fact.CompressedFactList;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -53,11 +56,36 @@
                 found = true;
             }
             
-            if (found && logger.isDebugEnabled()) {
-                logger.debug("failed to find remote fact set " + needsFactSet + " version " + needsKeysPrimitiveLong[0] + "/" + needsKeysPrimitiveLong[1] + "/" + needsKeysPrimitiveLong[2] + " but found and will utilize more recent version " + hasKeysPrimitiveLong[0] + "/" + hasKeysPrimitiveLong[1] + "/" + hasKeysPrimitiveLong[2] + " of the same fact set instead as a performance optimization");
+            // An exact match is no substitution, so there is nothing to report for it.
+            if (found && logger.isDebugEnabled() && !Arrays.equals(needsKeysPrimitiveLong, hasKeysPrimitiveLong)) {
+                logger.debug(describeSubstitute(needsFactSet, needsKeysPrimitiveLong, hasKeysPrimitiveLong));
             }
         }
         
         return found;
     }
+
+    private static String describeSubstitute(long factSet, long[] needsKeys, long[] hasKeys) {
+        // Only accepted entries get here, so a differing immutable or mutable version is a newer one.
+        boolean moreRecent = (hasKeys[1] != needsKeys[1]) || (hasKeys[2] != needsKeys[2]);
+
+        StringBuffer message = new StringBuffer();
+        message.append("failed to find remote fact set ").append(factSet);
+        message.append(" version ").append(formatVersion(needsKeys));
+        message.append(" but found and will utilize ");
+        if (moreRecent) {
+            message.append("more recent ");
+        }
+        message.append("version ").append(formatVersion(hasKeys));
+        if (hasKeys[0] != needsKeys[0]) {
+            message.append(" (with a different mapping version)");
+        }
+        message.append(" of the same fact set instead as a performance optimization");
+
+        return message.toString();
+    }
+
+    private static String formatVersion(long[] keys) {
+        return keys[0] + "/" + keys[1] + "/" + keys[2];
+    }
 }
